A template record only gives out its stored file path as a whole, so anyone who wants to show or download the template under its own file name has to cut the path apart. Let callers ask the record for that name through getTemplateFileName, leaving stored data untouched.

The record takes templateFilepath exactly as it is handed to setTemplateFilepath and does nothing further with it. A screen that lists templates, or a download that needs a sensible name, only wants the last part of that path. Each such place would have to do the splitting itself, and each could settle the separator question differently. The record owns the path, so it is the natural place to answer.

I want the name computed on demand from templateFilepath, not held in a field of its own. A separate field could drift from the path whenever the setter runs, and it would invite a new column. For the same reason the name stays out of toMap: each value there is formatted with the EiColumn registered under its key, and a derived name has no such column. Adding one would probably affect whatever reads the metadata, so I would sooner say in the comment on toMap that the name is left out on purpose.

Paths may have been written on either kind of system, so both slash and backslash count as separators and the later one wins. With the path "/templates/grid/order.xls" a caller today gets only that full string; getTemplateFileName gives "order.xls". For "D:\templates\order.xls" it also gives "order.xls". A bare "order.xls" has no separator, both searches return -1, and the whole string comes back. A path ending in a separator gives an empty name, which is right because it names no file.

The setter accepts null, so the new method answers that with an empty string instead of failing. ServiceEDFA70 and ServiceEDFA7002 create the record with the no-argument constructor, and that keeps working as it does. A test should pin down both separators, a mixture of them, the bare name, the trailing separator and null, and should check that the map from toMap has no entry for the file name.

@@ -92,6 +92,20 @@
 	}
 
 	/**
+	 * Returns the part of templateFilepath after its last separator, where both slash and
+	 * backslash count as separators. A path without a separator is returned whole, and the result
+	 * is empty when the path is null or ends in a separator.
+	 */
+	public String getTemplateFileName() {
+		if (templateFilepath == null) {
+			return "";
+		}
+		int slash = templateFilepath.lastIndexOf('/');
+		int backslash = templateFilepath.lastIndexOf('\\');
+		return templateFilepath.substring(Math.max(slash, backslash) + 1);
+	}
+
+	/**
 	 * Each map value is converted to a string, and the field's current value is passed as the
 	 * fallback to defaultIfEmpty. A key that comes out empty, for example a missing templateName,
 	 * therefore keeps the name already held, not a blank one.
@@ -110,7 +124,9 @@
 
 	/**
 	 * Each value is formatted together with the EiColumn registered under the same name, so a key
-	 * renamed here but not in initMetaData breaks the lookup.
+	 * renamed here but not in initMetaData breaks the lookup. The name returned by
+	 * getTemplateFileName is derived from templateFilepath and is not a column, so it is left out
+	 * of the map.
 	 */
 	public Map toMap() {
 		Map map = new HashMap();
